The timetable screen fetches today's workload and parses every entry into subject, start time, end time and room, but none of it ever reaches the screen. The list view is looked up and then left without an adapter, so once the progress bar disappears the user sees a blank page. A day with nothing scheduled looks exactly like a failed load. Each entry should appear as a row: the subject or recess name on top, with the times and room beneath it. A day with no entries should show a short notice saying so.

Today onCreateView inflates the layout, finds `list` and `progressBar`, and starts `TimeTableAsyncCall` with the request rows. onPostExecute clears the four parallel lists `sub`, `lectureStartTime`, `lectureEndTime` and `classroom`, parses the response as a JSON array, and appends one value to each list per entry. It then hides the progress bar. Nothing ever calls `list.setAdapter`, and no adapter exists anywhere in the file. The parsed data sits in memory and is never shown. That is the gap: the fragment has done every step except the last.

The lists are already shaped for display. They are parallel, the field comment promises that index i in each describes the same entry, and they are only touched on the UI thread in onPostExecute. So the natural fix is an adapter that reads all four lists by position. I don't want to copy the data into another structure, because that would need its own clearing and could drift out of step with the lists.

I will use an `ArrayAdapter<String>` backed by `sub` itself, with the platform layout `android.R.layout.simple_list_item_2` and `android.R.id.text1` as the text view. ArrayAdapter keeps a reference to the list it is given, not a copy. Its count therefore always equals `sub.size()`, and its base getView already writes `sub.get(position)` into text1. I only override getView to fill text2 from the other three lists at the same position.

A plain ArrayAdapter over `sub` alone would show subjects without times, which is half the point of a timetable. A fully custom BaseAdapter with its own row layout would need a new layout resource that the app doesn't have. The two-line platform layout gives title and detail without touching resources.

The second line is built as start + " - " + end. When the room string is non-empty, two spaces and the room follow. The room string is `room + roomId` as stored by onPostExecute, so it can be a bare type, a type plus "-[...]", or empty. An empty one is skipped so the row doesn't end in stray spaces.

I will make the adapter a public inner class of the fragment so it can read the lists directly, as `TimeTableAsyncCall` already does. The constructor takes a Context, and onCreateView passes `getActivity()`, the same source the file already uses for preferences and toasts. Referring to the outer field `sub` inside the explicit `super(...)` call is legal in an inner class, because the restriction covers only the inner class's own members. The adapter is kept in a field so onPostExecute can reach it, and onCreateView creates it and sets it on `list` right after the view lookups.

Refreshing belongs in onPostExecute. After parsing, `adapter.notifyDataSetChanged()` redraws the rows. I will place it next to the existing `progressBar.setVisibility(View.GONE)`, outside both try blocks, for the same reason the bar is hidden there: it must run even when `new JSONArray(response)` throws. That throw happens, for example, when doInBackground returns "no connection". In that case the four lists were already cleared at the top of the try, so notifying leaves an empty list rather than the previous day's rows. The comment above that spot says it runs so the bar is hidden even on a non-array response. I will extend it to cover the redraw, so it stays true.

For the empty day, the code already branches on `tt.length() != 0`. Today the zero case just falls through silently. I will add an else that toasts "No lectures scheduled for today", using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` form as the per-entry error toast. Since it sits inside the try after a successful parse, it fires only for a genuine empty array. A malformed response still only prints the stack trace, as before, so a failed load and an empty day can finally be told apart.

Some edge cases follow from the existing parsing. Start and end carry over from the previous entry when blank. But if the very first entry has both blank, they are still "" and the detail line reads " - ". I accept that, since it faithfully reflects the data. An entry whose `infraId` lacks "$" is skipped by the existing catch before anything is added to any list, so the lists stay parallel and the adapter never indexes past the shorter list. Entries skipped that way still produce their error toast and no row. If every entry fails, the array was non-empty, so no "nothing scheduled" toast appears and only the error toasts show. That seems right.

Here are two examples. Take a response of [{"startTimeHM":"09:00","endTimeHM":"10:00","recess":"","sub":"Maths","infraType":"Room","infraId":"R$204"}]. Today it fills the lists with "Maths", "09:00", "10:00", "Room-[204]" and the screen stays blank. Afterwards it shows one row with "Maths" on top and "09:00 - 10:00  Room-[204]" beneath. A response of "[]" currently leaves the lists empty and shows nothing. Afterwards it shows an empty list plus the toast "No lectures scheduled for today".

Besides the class itself, the imports need `android.content.Context`, `android.widget.ArrayAdapter` and `android.widget.TextView`. The file header comment describes onPostExecute as refilling the lists and hiding the bar, so it should also mention that the list view is redrawn. `TabsPagerAdapter` still just does `new TimeTable()`, and no public names change, so nothing outside the fragment is affected.

A test should pin down several things. The adapter count must equal `sub.size()` after onPostExecute with a valid array. Row i must show `sub.get(i)` and "start - end", with the room appended only when non-empty. A non-array response must leave the adapter empty and the bar gone. An empty array must produce the empty-day notice and no rows. A second call must replace, not append to, the rows from the first.

@@ -2,10 +2,12 @@
  * Fetches today's student workload from the server and parses it into four parallel lists, one
  * entry per item. onCreateView inflates the layout and starts TimeTableAsyncCall on the thread
  * pool with the request rows. The background step runs the HTTP call, and onPostExecute refills
- * the lists on the UI thread and hides the progress bar.
+ * the lists on the UI thread, redraws the list view from them through TimeTableAdapter and hides
+ * the progress bar.
  */
 package com.fenreren;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -41,6 +45,7 @@
 	List<String> classroom = new ArrayList<String>();
 	ListView list;
 	ProgressBar progressBar;
+	TimeTableAdapter adapter;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
 
 		list = (ListView) rootView.findViewById(R.id.list);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+
+		// The adapter reads the parallel lists directly, so it shows whatever onPostExecute
+		// leaves in them once notified.
+		adapter = new TimeTableAdapter(getActivity());
+		list.setAdapter(adapter);
 
 		try {
 
@@ -80,6 +90,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows one row per entry: the subject (or recess) on the first line, and the start and end
+	 * times followed by the room on the second. It is backed by sub and reads the other parallel
+	 * lists at the same position, so it always sees what the last onPostExecute left in them.
+	 */
+	public class TimeTableAdapter extends ArrayAdapter<String> {
+
+		public TimeTableAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2,
+					android.R.id.text1, sub);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+
+			TextView details = (TextView) row.findViewById(android.R.id.text2);
+
+			String times = lectureStartTime.get(position) + " - "
+					+ lectureEndTime.get(position);
+			String room = classroom.get(position);
+			if (!room.equalsIgnoreCase("")) {
+				times = times + "  " + room;
+			}
+			details.setText(times);
+
+			return row;
+		}
+	}
+
 	public class TimeTableAsyncCall extends
 			AsyncTask<String[], String, String> {
 
@@ -183,12 +223,18 @@
 						}
 
 					}
+				} else {
+					// An empty array means nothing is scheduled today, which is not an error.
+					Toast.makeText(getActivity(),
+							"No lectures scheduled for today",
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs outside both try blocks, so the bar is hidden even when the response is not a
-			// JSON array.
+			// Runs outside both try blocks, so the list is redrawn and the bar is hidden even when
+			// the response is not a JSON array; the lists were cleared first, so the list is empty.
+			adapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.GONE);
 		}
 	}
